Rebinding the card of an ongoing stay does more work than it needs to. Every bind creates a fresh click handler and sets the details text again, even when the text is exactly what the card already shows. Make repeated binds of this card cheap so the home page feed scrolls and refreshes smoothly. What the card displays and what a tap opens must stay the same.

A feed cell is bound again each time it is recycled or the feed refreshes, so whatever bind does is paid for repeatedly while the user scrolls. Two things at the end of this method stand out. It joins the detail lines and hands the result to detailsText.setText unconditionally, and it builds a new View.OnClickListener that captures nowItem, person and handler. The text is the more expensive part: setText on a TextView discards the existing text layout and may request a new layout pass, even if the characters are identical. A stay's details probably change rarely between refreshes, so much of that work is likely to have no visible result.

For the text, I compare the joined string with what the view holds and call setText only when they differ. Comparing with detailsText.getText() is better than remembering the last string in a field, because the view is the thing that must be right and a separate copy could drift from it. TextUtils.equals compares content, so it does not matter which CharSequence type the view returns. Suppose the collected lines are "Mar 3" and "Mar 6", and the card is bound twice. At present both binds call setText with "Mar 3\nMar 6". With the check, the first bind sets it and the second leaves the view alone. If the next bind brings "Mar 3" and "Mar 7", the strings differ and the text is set as before. The visibility line stays outside the check, since it is cheap and must follow lines.isEmpty() on every bind.

For the tap, one listener per cell is enough if it reads the item, person and handler from fields that bind refreshes. Attaching it once in the constructor is tempting, but the superclass bind may install a click listener of its own, and today's assignment would win over that. I therefore keep the setOnClickListener call in its present position and only stop allocating the object. The fields hold the same references the captured variables hold now, so nothing is retained longer than before.

The shared elements pair and the navigation request are still created at tap time. They are not part of the bind cost, and each tap should keep getting its own request. HomePageFragment recognises the request by its MyChartNowNavigation type, so that type and its contents have to remain as they are. The order inside bind matters little, because binding and clicks both run on the main thread, but I fill the fields before attaching the listener so that it never precedes its data.

A test should bind one cell to stay A and then stay B, tap it, and check that the handler receives B's request with the person from the second bind. Another should bind the same details twice and verify a single setText, then bind different details and verify the new text appears. A bind with no details should still leave the view GONE, and a later one with details should make it VISIBLE again.

@@ -84,6 +84,21 @@
     @Nullable
     private final TextView detailsText;
 
+    // What the card was last bound to, read by the click listener that all binds share.
+    private MyChartNowFeedItem boundItem;
+    @Nullable
+    private IPEPerson boundPerson;
+    private HomePageMenuHandler boundHandler;
+
+    private final View.OnClickListener openActivitiesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] sharedElements = new Pair[]{Pair.create(header, HEADER_TRANSITION_NAME)};
+            boundHandler.handleMenuItem(view.getContext(), boundPerson, new MyChartNowNavigation(boundItem, sharedElements));
+        }
+    };
+
     public MyChartNowFeedCell(View itemView) {
         super(itemView);
         header = itemView.findViewById(R.id.wp_feed_now_header);
@@ -107,18 +122,18 @@
             addLine(lines, nowItem.getStartDateDisplayText());
             addLine(lines, nowItem.getEndDateDisplayText());
             addLine(lines, nowItem.getWhatsNewDisplayText());
-            detailsText.setText(TextUtils.join("\n", lines));
+            String details = TextUtils.join("\n", lines);
+            // Setting the text can cause a new layout, so a rebind with the same details skips it.
+            if (!TextUtils.equals(details, detailsText.getText())) {
+                detailsText.setText(details);
+            }
             detailsText.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                @SuppressWarnings("unchecked")
-                Pair<View, String>[] sharedElements = new Pair[]{Pair.create(header, HEADER_TRANSITION_NAME)};
-                handler.handleMenuItem(view.getContext(), person, new MyChartNowNavigation(nowItem, sharedElements));
-            }
-        });
+        boundItem = nowItem;
+        boundPerson = person;
+        boundHandler = handler;
+        itemView.setOnClickListener(openActivitiesListener);
     }
 
     private static void addLine(List<String> lines, String line) {
